Once the rate prompt has appeared for the first time, it comes back on every later call until the user chooses to rate. Closing it with back or an outside tap changes nothing. A user who wants to rate later, or not right now, has no way to say so and is asked again at each launch. The dialog should offer a "remind me later" choice. Choosing it, or cancelling the dialog, should keep the prompt away for a fair number of launches and some days. Rating should still stop it for good.

Today `showRateDialog` returns early only when `dontShowAgain_new` is set. Otherwise it bumps `launchCount`, stores `dateFirstLaunch` once, and builds the dialog whenever `launchCount >= 9`. The time half of the condition adds zero to the first-launch time, so it is always true once that time is stored. Nothing else is consulted. The flag is the only way out, and only the rate action writes it. The comments say so themselves: cancelling does not write the flag, "so the dialog returns on the next call". In practice call nine shows the dialog, and so do calls ten, eleven and every one after, for any user who has not rated.

The layout already holds a second button, `btn_remander`. `buildDialog` explicitly hides it with `View.GONE`. The layout is probably shared with another prompt that uses this button, and it probably already carries a suitable label. That still has to be checked when the layout is reviewed. The cleanest way to give the user a choice other than "rate" is to show and wire that button, rather than add a new view.

I need a postponement that lives beside the flag and does not replace it. I'll add two new preference keys in the same `appRater` file: `remindAfterLaunch`, the call count the prompt must reach again, and `remindAfterTime`, a wall-clock time it must reach. Both default to zero when missing, so existing installs and users who never postpone behave exactly as today. The ninth call still shows the first prompt. The existing keys `launchCount`, `dateFirstLaunch` and `dontShowAgain_new` keep their names and meaning.

One alternative the code invites is to reset `launchCount` to zero on "remind me later". That would reuse the nine-call threshold. But it would overwrite a stored counter that means "calls so far", and it would tie the reminder interval to the first-prompt threshold. Another is to make the `+ 0` offset real. That would also delay the first prompt for everyone, which nobody asked for. Separate keys keep the first prompt untouched and make the reminder policy its own pair of constants: `LAUNCHES_BETWEEN_REMINDERS` of 5 and `MILLIS_BETWEEN_REMINDERS` of three days. Both must pass, not either, so a user who opens the app many times in one afternoon is not asked again the same day.

The trigger becomes `launchCount >= 9 && now >= dateFirstLaunch + 0 && launchCount >= remindAfterLaunch && now >= remindAfterTime`. I read `now` once so both time checks compare against the same instant. `dateFirstLaunch` is stored from an earlier clock read, so the existing half still holds.

The postponement is written by a small static `postpone(prefs, launchCount)`. It applies its own fresh editor. The click can come long after `showRateDialog` has already called `apply()` on the shared editor, so that editor's pending changes are gone by then. A separate editor keeps the two writes independent. `RateAppClickListener` probably writes the flag through the editor it receives, and I leave that path alone. The launch count is passed down because the dialog does not otherwise know which call showed it. So `buildDialog` now takes the preferences, the editor and `launchCount`. It is private, so no caller is affected. Taking the preferences from `showRateDialog` also means the listeners never go back through `context`. That matters because `ShareActivity` sets `adHelper.context = null` at some point, probably when it is torn down.

Cancelling should count as "remind me later". The alternative is that back keeps producing the old nagging behaviour. I attach an `OnCancelListener` that calls `postpone` and rewrite the cancel comment, which would otherwise become false. `dismiss()` does not fire the cancel listener. So when the rate action dismisses the dialog, which it probably does, no postponement is written. And if one were written, the flag check at the top of `showRateDialog` returns first anyway, so rating still ends the prompt for good.

The remind button's listener postpones, dismisses `dialogs[0]` if it is still set, and then nulls both array slots. That mirrors what the one-element arrays exist for according to the existing comment. The button is looked up as a plain `View` because I only need visibility and a click listener. For the font, I apply the Arabic typeface only if the view is a `TextView`. A `Button` is one, and `FButton`, which `setTypeface` is already called on, almost certainly is too. That avoids assuming the concrete type of `btn_remander`.

Example under the present lines: a user who never rates sees the dialog on call 9. They close it with back and see it again on call 10, and again on 11. Under the new lines, they see it on call 9 and tap "remind me later" (or press back). That stores `remindAfterLaunch = 14` and `remindAfterTime` three days ahead. Calls 10 to 13 show nothing. Call 14 shows the dialog only if three days have passed; otherwise the first later call after that moment does. Second example: the same user postpones again from the prompt on call 16. The thresholds then become 21 and three days after that tap, always counted from the call that showed the dialog, not from the first reminder.

An edge case is a user who upgrades while already past nine calls. With no reminder keys stored, both default to zero and the next call shows the dialog as it does today. From then on the choice applies. Another edge case is a clock moved backwards after postponing. This only lengthens the wait, much as the existing time comparison would behave. A user who clears app data resets everything, as before.

The comments in `showRateDialog` and the class Javadoc describe the old "every call after" behaviour, and I update them to match. A test should pin down four things. The first prompt still appears on call nine with empty preferences. After a postpone at call N, calls below N + 5 never show it. At or beyond N + 5, it waits until the stored time has passed. And with `dontShowAgain_new` set, neither key matters.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,9 +23,16 @@
  * <p>On every call the launch counter is bumped. Once the counter reaches
  * its threshold, a dialog is shown that links to the Play Store listing.
  * Choosing to rate writes the {@code dontShowAgain_new} flag, so the dialog
- * is not shown again afterwards.</p>
+ * is not shown again afterwards. Choosing "remind me later", or cancelling the
+ * dialog, postpones the next prompt by a number of calls and a span of time.</p>
  */
 public final class AppRater {
+
+    // === Reminder policy =====================================================
+    /** Calls that must pass after "remind me later" (or a cancel) before the dialog returns. */
+    private static final long LAUNCHES_BETWEEN_REMINDERS = 5;
+    /** Time that must pass after "remind me later" (or a cancel) before the dialog returns. */
+    private static final long MILLIS_BETWEEN_REMINDERS = 3L * 24 * 60 * 60 * 1000;
 
     // === Shared state ========================================================
     public Context context;
@@ -48,8 +56,8 @@
         }
 
         final SharedPreferences.Editor editor = prefs.edit();
-        // The counter is bumped before the check. The dialog first appears on the ninth call and
-        // again on every call after, until the flag is set.
+        // The counter is bumped before the check. The dialog first appears on the ninth call. After
+        // "remind me later" or a cancel it stays away until both reminder thresholds have passed.
         final long launchCount = prefs.getLong("launchCount", 0) + 1;
         editor.putLong("launchCount", launchCount);
 
@@ -61,9 +69,13 @@
         }
 
         // With a zero offset, the time condition holds as soon as the first-launch time is stored.
-        // Only the count gates the dialog.
-        if (launchCount >= 9 && System.currentTimeMillis() >= dateFirstLaunch + 0) {
-            buildDialog(editor);
+        // Until the user postpones, only the count gates the dialog: both reminder keys default to zero.
+        final long remindAfterLaunch = prefs.getLong("remindAfterLaunch", 0);
+        final long remindAfterTime = prefs.getLong("remindAfterTime", 0);
+        final long now = System.currentTimeMillis();
+        if (launchCount >= 9 && now >= dateFirstLaunch + 0
+                && launchCount >= remindAfterLaunch && now >= remindAfterTime) {
+            buildDialog(prefs, editor, launchCount);
         }
         // The incremented count is persisted whether or not the dialog was shown.
         editor.apply();
@@ -71,8 +83,9 @@
 
     // === Dialog ===============================================================
 
-    /** Inflate the rate dialog and wire up the rate action. */
-    private void buildDialog(SharedPreferences.Editor editor) {
+    /** Inflate the rate dialog and wire up the rate and remind-later actions. */
+    private void buildDialog(final SharedPreferences prefs, SharedPreferences.Editor editor,
+                             final long launchCount) {
         final Dialog[] dialogs = {
                 new Dialog(context, R.style.AppTheme_AppCompat_Dialog_Alert_NoFloating)
         };
@@ -81,9 +94,15 @@
         dialogs[0].getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background lets the inflated layout draw its own shape.
         dialogs[0].getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelling with back or outside touch does not write the flag, so the dialog returns on
-        // the next call.
+        // Cancelling with back or outside touch counts as "remind me later": the flag is not
+        // written, but the dialog stays away until the reminder thresholds pass.
         dialogs[0].setCancelable(true);
+        dialogs[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs, launchCount);
+            }
+        });
 
         // The view and dialog are kept in one-element arrays so the click listener can null them
         // after dismissing.
@@ -97,7 +116,21 @@
         final FButton rateButton = content[0].findViewById(R.id.btn_try_pro);
         rateButton.setOnClickListener(new RateAppClickListener(this, editor, content, dialogs));
         rateButton.setText(resources.getString(R.string.rate_app));
-        content[0].findViewById(R.id.btn_remander).setVisibility(View.GONE);
+        // "Remind me later" dismisses without writing the flag and postpones the next prompt, so
+        // declining to rate now does not bring the dialog back on every call.
+        final View remindButton = content[0].findViewById(R.id.btn_remander);
+        remindButton.setVisibility(View.VISIBLE);
+        remindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postpone(prefs, launchCount);
+                if (dialogs[0] != null) {
+                    dialogs[0].dismiss();
+                }
+                dialogs[0] = null;
+                content[0] = null;
+            }
+        });
         content[0].findViewById(R.id.rate).setVisibility(View.VISIBLE);
 
         TextView textRateApp = content[0].findViewById(R.id.text_rate_app);
@@ -106,7 +139,21 @@
         if (typeface != null) {
             textRateApp.setTypeface(typeface);
             rateButton.setTypeface(typeface);
+            if (remindButton instanceof TextView) {
+                ((TextView) remindButton).setTypeface(typeface);
+            }
         }
         dialogs[0].show();
     }
+
+    /**
+     * Push the next prompt back by both reminder thresholds, counted from the call that showed
+     * the dialog. The rated flag is left untouched, so the dialog still returns later.
+     */
+    private static void postpone(SharedPreferences prefs, long launchCount) {
+        prefs.edit()
+                .putLong("remindAfterLaunch", launchCount + LAUNCHES_BETWEEN_REMINDERS)
+                .putLong("remindAfterTime", System.currentTimeMillis() + MILLIS_BETWEEN_REMINDERS)
+                .apply();
+    }
 }
